The photo picker used for the lock screen and kids lock backgrounds shows photos in whatever order the media store happens to return them, because it asks for no particular order. On a phone with hundreds of pictures the one the user just took can be buried anywhere in the grid. The picker should list photos newest first by the date they were taken, so recent pictures are at the top. A screen that wants the reverse should be able to ask for oldest first through an intent extra. Screens that pass nothing get newest first.

Today the adapter's constructor calls resolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, null selection and a null sort order. A null sort order means the provider picks the order, and nothing promises it is meaningful to a person. The grid then fills imageIds and imageUris in cursor order, so whatever the provider returns is what the user scrolls through. For a background picker, where the user has usually just taken or saved the photo they want, that is the main gap.

The fix belongs in the query itself. The loop already walks the cursor once and appends to both lists together, so if the cursor arrives sorted, both lists come out sorted and stay aligned index for index. The alternative is to read a date column into a third list and sort after loading. That would mean re-sorting two parallel lists in step, which is more code and easy to get wrong. Passing a sortOrder string to the query the file already makes is smaller and lets the provider do the work.

The ordering is by MediaStore.Images.Media.DATE_TAKEN, with _ID as the second key. DATE_TAKEN fits "when was this photo made" better than the date the file entered the store, since copied or restored photos get a fresh added date. It is not always filled in, though. The id tiebreaker keeps photos with the same or a missing date in a stable order, and ids grow as images are inserted, so within such a group the direction still roughly matches. Both keys use the same direction.

For the option, the activity reads a boolean extra from getIntent() with a default of false and passes it to the adapter constructor. I add a public constant, EXTRA_OLDEST_FIRST, so calling screens can refer to it. Both existing callers build their intent with setClass and set no such extra, so they get newest first with no change on their side. The constructor gains a parameter, but the adapter is a private inner class created only in onCreate, so nothing outside has to follow.

Null dates need care. The media provider is SQLite-backed, so NULL probably sorts as the smallest value: last in descending order, first in ascending order. Take three images: id 5 taken in 2020, id 9 taken in 2018, and id 12 with no date. Today the grid shows whatever the provider hands back, often 5, 9, 12 by insertion. With the new default it shows 5, 9, 12 for a different reason: 2020, then 2018, then the undated one at the end. With the extra set to true it shows 12, 9, 5, so undated photos lead the oldest-first view. I describe this in the comment at the query instead of adding a NULL-handling clause. That keeps the sort string to plain column names the provider accepts on every version.

A second example: two photos taken at the same moment, ids 20 and 21. Newest first gives 21 then 20 through the _ID DESC tiebreaker, and oldest first gives 20 then 21. Without the tiebreaker their order would again be up to the provider.

Nothing else about the picker changes. The empty check still toasts and finishes, the title still shows the count, and a tap still returns the Uri at the tapped position. getItem and getItemId still read the same index from the two lists, so the returned Uri matches the thumbnail the user saw. The header comment at the top of the class now mentions the ordering, and the constructor's Javadoc gains the new parameter.

A test should put a few images with known DATE_TAKEN values, including one null, into a test provider. It should start the activity with no extra and check that getItem(0) is the newest dated image. Then it should start it again with the extra set to true and check that the undated image comes first and the newest dated image comes last. It should also check that tapping position 0 returns the same Uri as getItem(0) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the external MediaStore as a grid of thumbnails and returns the chosen
  * image's content Uri as the result data. onCreate fits the grid to 200-pixel columns and builds
- * MediaImageAdapter, which queries all image ids once in its constructor. With no images it shows
- * a toast and finishes. Tapping a cell sets RESULT_OK with that cell's Uri and finishes.
+ * MediaImageAdapter, which queries all image ids once in its constructor, newest first by the date
+ * taken unless the starting intent sets EXTRA_OLDEST_FIRST. With no images it shows a toast and
+ * finishes. Tapping a cell sets RESULT_OK with that cell's Uri and finishes.
  */
 package com.lansator.unitylock.settings;
 
@@ -34,6 +35,12 @@
 
 public class CropImagePickerActivity extends Activity {
 
+	/**
+	 * Optional boolean extra of the starting intent. When true the grid lists the oldest photos
+	 * first; when absent or false the newest photos come first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
 	private GridView gridView = null;
 
 	@Override
@@ -61,7 +68,8 @@
 		int numCol = (int) Math.floor(windowManager.getDefaultDisplay().getWidth()/200);
 		gridView.setNumColumns(numCol);
 		// アダプタの生成
-		final MediaImageAdapter adapter = new MediaImageAdapter(this);
+		boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+		final MediaImageAdapter adapter = new MediaImageAdapter(this, oldestFirst);
 		// finish() does not end onCreate, so the rest of the setup still runs on the empty
 		// adapter.
 		if(adapter.getCount()==0) {
@@ -103,13 +111,20 @@
 		 * コンストラクタ
 		 *
 		 * @param c コンテキスト
-		 */
-		public MediaImageAdapter(Context c) {
+		 * @param oldestFirst true to list the oldest photos first, false for newest first
+		 */
+		public MediaImageAdapter(Context c, boolean oldestFirst) {
 			context = c;
 			resolver = context.getContentResolver();
+			// Order by the date the photo was taken, breaking ties by id, which grows as images
+			// are added to the store. Photos without a date taken are grouped at the end when
+			// newest first and at the start when oldest first, ordered among themselves by id.
+			String direction = oldestFirst ? " ASC" : " DESC";
+			String sortOrder = MediaStore.Images.Media.DATE_TAKEN + direction + ", "
+					+ MediaStore.Images.Media._ID + direction;
 			// A null projection returns every column. A null cursor leaves both lists empty, so
 			// getCount returns 0.
-			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 			if(cursor!=null) {
 				try {
 					if(cursor.moveToFirst()) {
